The long-press dialogs for app icons and folders are sized only from the screen width. The app dialog is five sixths of the width and 80% as tall as it is wide. The folder dialog is the width less four units and 75% as tall. In landscape this makes both dialogs taller than the screen, so their top and bottom, where the action buttons and the No and Yes choices sit, fall off the display.

Both dialogs should stay fully on screen in any orientation. Portrait layouts must stay exactly as they are today.

Both overlays in onLongClick take their size from `Launcher.instance.widthPix`. For an app icon, dialogWidth is the width minus a sixth of it, and dialogHeight is 80% of that. For a folder, dialogWidth is the width minus `4 * multiplier`, where the unit `multiplier` is widthPix / 40, and dialogHeight is 75% of that. The screen height is never consulted. These ratios suit a tall portrait screen and nothing else.

Take a 2340 × 1080 landscape screen, assuming widthPix holds the current width, which it probably does. The app dialog becomes 1950 wide and 1560 tall. The folder dialog becomes 2108 wide and 1581 tall. Both are centred in a 1080 px tall parent, so about 240 px is cut from each end. The three action buttons are placed by offsets from dialogHeight, and the No and Yes buttons sit near the bottom too. So the controls the user needs are exactly the ones that end up off screen.

The fix I want leaves the width-based design alone and adds a ceiling. Each dialog's height may take at most a fixed share of the screen height; I choose 90%, which leaves a little dimmed backdrop above and below to tap for dismissal. If a dialog's natural width would make it taller than that, the width is reduced to the largest value whose height still fits. dialogHeight, flexButtonWidth and flexButtonHeight keep their current formulas and are derived from the reduced width, so the proportions inside each dialog hold.

The shared logic goes into a small static helper. It takes the launcher, the natural width and the height percentage each dialog already uses, 80 or 75. It reads the screen height from `launcher.getResources().getDisplayMetrics().heightPixels`, which needs an import of `android.util.DisplayMetrics`. The maximum width is the maximum height times 100 divided by the percentage. The helper returns the natural width when that already fits, and otherwise returns the cap.

One alternative is to compute the dialog height first and derive the width from it. That would change the portrait numbers for no gain. Another is to clamp only dialogHeight, which is worse: the buttons' y positions are offsets from dialogHeight built from flexButtonHeight and the unit. A short dialog with full-width buttons would push the change-app button above the dialog's top. Shrinking the width keeps all of those quantities consistent.

The unit needs the same treatment. In both dialogs `multiplier` sets margins and the vertical offsets of the buttons. If the dialog is narrowed while the unit stays at widthPix / 40, those offsets would take a larger share of a smaller dialog. So a second helper scales the unit by the ratio of the fitted width to the natural width, and returns it unchanged when no narrowing happened.

The folder dialog needs care here, because its natural width is itself computed from the unscaled unit. The order has to be: compute the unit, compute the natural width from it, fit the width, then rescale the unit.

Here are the numbers for the 2340 × 1080 landscape case. The unit starts at 58 and the cap height is 972. For the app dialog, the natural width is 1950 and the maximum width is 972 × 100 / 80 = 1215. The dialog becomes 1215 × 972, buttons 546 × 173, and the unit becomes 58 × 1215 / 1950 = 36. The change-app button lands at 972 − 605.5 − 216 = 150.5, inside the dialog. For the folder dialog, the natural width is 2108 and the maximum width is 972 × 100 / 75 = 1296. It becomes 1296 × 972, button height 162, unit 58 × 1296 / 2108 = 35. No and Yes sit at 972 − 243 − 70 = 659. Before, both dialogs overflowed by hundreds of pixels.

For a 1080 × 2340 portrait screen, the cap height is 2106. That allows widths up to 2632 for the app dialog and 2808 for the folder dialog. Both are far above the natural 900 and 972, so the helpers return the inputs unchanged. The unit stays 27, and every example value in the existing comments (720, 405 × 128, 729, 121, the No span from 94 to 459) remains correct. That is the compatibility I need: nothing changes where the layout already fits.

There are two edge cases. If heightPixels were ever 0, for instance while the activity is being set up, the computed cap would be 0. The helper treats a non-positive cap as "no limit" and keeps the natural width rather than producing a zero-sized dialog. The unit helper guards against a zero natural width before dividing. All products stay small: the largest is the cap height times 100, a few hundred thousand, so int arithmetic does not overflow. imgSize still comes from `Launcher.instance.boxWidth` and is not scaled. The grid box is probably already sized for the current orientation, but whether the icon and title still sit comfortably in a 972 px tall app dialog has to be checked on a device.

Other places need to follow. The comments above the two sizing blocks describe the dialogs purely in terms of screen width and give only portrait examples. They get the height limit and a landscape example. The "units of widthPix / 40" comment must now say the unit shrinks with a narrowed dialog. The class header gains a sentence saying both overlays are kept within the screen height. The percentage passed to the helper repeats the 80 and 75 in the dialogHeight lines; I leave those lines alone so the portrait arithmetic stays visibly identical.

A test should pin three things: portrait inputs pass through both helpers unchanged; the landscape inputs above yield widths 1215 and 1296 and units 36 and 35; and a zero screen height leaves the width untouched.

@@ -5,13 +5,16 @@
  * full-screen dimmed overlay: for an app icon, a dialog with a snapshot of the icon, its name and
  * three action buttons; for a folder, a delete confirmation with No and Yes. Each overlay's
  * IconDialogPanel is stored in Launcher.instance.overlayPanel before Utils.showDialog receives the
- * built view and a tag.
+ * built view and a tag. Both overlays are sized from the screen width, but are narrowed when that
+ * would make them taller than MAX_DIALOG_HEIGHT_PERCENT of the screen height, so they stay fully
+ * on screen in landscape.
  */
 package app.core;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,39 @@
      * of the class reads Launcher.instance afresh on each call.
      */
     public final Launcher launcher = Launcher.instance;
+
+    /**
+     * Largest share of the screen height, in percent, that a long-press dialog may take. The
+     * dialogs are sized from the screen width, which in landscape would make them taller than the
+     * screen; past this share the dialog width is reduced until the height fits.
+     */
+    private static final int MAX_DIALOG_HEIGHT_PERCENT = 90;
+
+    /**
+     * Returns the width to use for a dialog whose height is heightPercent of its width, so that the
+     * height stays within MAX_DIALOG_HEIGHT_PERCENT of the screen height. A width that already fits
+     * is returned unchanged, as is any width when the screen height is not known yet.
+     */
+    private static int fitDialogWidth(Launcher launcher, int dialogWidth, int heightPercent) {
+        DisplayMetrics metrics = launcher.getResources().getDisplayMetrics();
+        int maxHeight = metrics.heightPixels * MAX_DIALOG_HEIGHT_PERCENT / 100;
+        int maxWidth = maxHeight * 100 / heightPercent;
+        if (maxWidth <= 0 || dialogWidth <= maxWidth) {
+            return dialogWidth;
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Scales the spacing unit by the same factor the dialog width was reduced by, so margins and
+     * offsets keep their proportions inside a narrowed dialog.
+     */
+    private static int scaleUnit(int multiplier, int fittedWidth, int fullWidth) {
+        if (fullWidth <= 0 || fittedWidth >= fullWidth) {
+            return multiplier;
+        }
+        return multiplier * fittedWidth / fullWidth;
+    }
 
     @Override
     public void onClick(View view) {
@@ -120,12 +156,18 @@
                     Launcher launcher = Launcher.instance;
 
                     // All spacing is in units of widthPix / 40, e.g. a 1080 px screen gives 27
-                    // px per unit.
+                    // px per unit. When the dialog has to be narrowed to fit the screen height,
+                    // the unit shrinks by the same factor.
                     int multiplier = Launcher.instance.widthPix / 40;
-                    // The dialog is five sixths of the screen width. With a 1080 px screen,
-                    // dialogWidth = 900, dialogHeight = 720, each button is 405 × 128 (900 / 7
-                    // truncated), and the unit is 27.
-                    int dialogWidth = Launcher.instance.widthPix - Launcher.instance.widthPix / 6;
+                    // The dialog is five sixths of the screen width, unless its height (80% of
+                    // the width) would pass MAX_DIALOG_HEIGHT_PERCENT of the screen height. With a
+                    // 1080 px wide portrait screen, dialogWidth = 900, dialogHeight = 720, each
+                    // button is 405 × 128 (900 / 7 truncated), and the unit is 27. On a 2340 ×
+                    // 1080 landscape screen the full width of 1950 is cut to 1215, giving a height
+                    // of 972 and a unit of 36.
+                    int fullDialogWidth = Launcher.instance.widthPix - Launcher.instance.widthPix / 6;
+                    int dialogWidth = fitDialogWidth(launcher, fullDialogWidth, 80);
+                    multiplier = scaleUnit(multiplier, dialogWidth, fullDialogWidth);
                     int imgSize = Launcher.instance.boxWidth;
 
                     int dialogHeight = dialogWidth * 80 / 100;
@@ -235,10 +277,17 @@
                         Utils.setSystemBarColors("D9000000", "D9000000");
 
                         int multiplier = Launcher.instance.widthPix / 40;
-                        // The folder dialog is wider and leaves two units of margin on each side.
-                        // With a 1080 px screen: unit 27, width 972, height 729 (75%), half-width
-                        // 486, button height 121 (972 / 8 truncated).
-                        int dialogWidth = Launcher.instance.widthPix - 4 * multiplier;
+                        // The folder dialog is wider and leaves two units of margin on each side,
+                        // unless its height (75% of the width) would pass
+                        // MAX_DIALOG_HEIGHT_PERCENT of the screen height, in which case it is
+                        // narrowed and the unit shrinks with it. With a 1080 px wide portrait
+                        // screen: unit 27, width 972, height 729 (75%), half-width 486, button
+                        // height 121 (972 / 8 truncated). On a 2340 × 1080 landscape screen the
+                        // full width of 2108 is cut to 1296, giving a height of 972 and a unit of
+                        // 35.
+                        int fullDialogWidth = Launcher.instance.widthPix - 4 * multiplier;
+                        int dialogWidth = fitDialogWidth(launcher, fullDialogWidth, 75);
+                        multiplier = scaleUnit(multiplier, dialogWidth, fullDialogWidth);
                         int imgSize = Launcher.instance.boxWidth;
 
                         int dialogHeight = dialogWidth * 75 / 100;
